The sign-in screen loses all progress whenever Android recreates the activity, for example on rotation. Someone who has picked an account type, typed a phone number or reached the code-entry panel with the two-minute countdown running ends up back on the default layout. The screen also fetches a new Firebase token and repeats the session check against the server. After recreation the screen should come back exactly as the user left it: same panel, same activation row, same prompt, and a countdown that keeps its original end time. The check should repeat only when it never left the form on screen.

Today onCreate has a single path. It reads the stored phone and type, posts a five-second timeout, and asks Firebase for a token. Whichever of those finishes first calls checkconect. The savedInstanceState bundle is handed to the superclass and otherwise ignored. The panels are lehraz, linterphone and textposhesh, plus the lactivatecode row, textViewTimer and ltroagincode, and all of them are switched only with setVisibility. Android does not keep view visibility across recreation, so a rotation probably brings every panel back to its layout default. It also restarts the whole network start-up, even though nothing about the session has changed.

The countdown fares worst. timerdd builds handler2 and runnable2 and records startTime2. onDestroy removes the callbacks, which is correct, but nothing keeps startTime2. The code the server was asked to send still sits in ModelData, yet the panel to type it into is gone. The user has to go through the phone form again and request another code.

I want the form restored only when the session check has already settled into the signed-out form. Three replies leave the screen in that state: ok with no stored phone, bon and ritylogin. Each of them hides laye1 and laye2. The other replies leave something my restore does not rebuild. needactive shows lazadback4 and update fills lupdate and its list. For those two, repeating the check after recreation is the honest choice and also today's behaviour. So I track a formReady flag. It becomes true in the three form-leaving branches and false in needactive and update. When it was true at save time, onCreate takes the restore path and skips the timeout and the token request entirely. It still sets completed[0] so the shared flag keeps its meaning.

I considered another approach. The check would still run after recreation and the panels would be reapplied once its reply arrives. That keeps a network round trip on every rotation and a visible flash of the loading overlay. It also ties the restore to a reply that may fail, and a failure would strand the user on the retry button with a half-filled form behind it. Skipping the check is simpler and matches what the user expects from a rotation.

The token needs attention. buttentry and jjcantinew send tokken. After recreation the field would be back to its initial empty value, and checkconect would send "1" instead of the real token. So tokken goes into the bundle and comes back on restore. When it was never fetched it is still the empty value, which checkconect already maps to "1", so nothing changes in that case.

Typed text and the two checkboxes need no extra work. EditText and CheckBox views with ids save their own state, so the phone, the activation codes, the typed confirmation code and the chosen account type come back by themselves. What I save myself is the visibility of textposhesh, linterphone, lehraz, lactivatecode, textViewTimer and ltroagincode, plus the text of texcod. texcod is filled in code with the phone number, and a plain TextView does not keep that text.

For the countdown I split timerdd. It keeps its name and its behaviour of starting a fresh two-minute run from now with the first tick after interval2. The shared body takes a start time and a first delay. Because each tick already computes the time left from startTime2 against wall-clock time, restoring is just a matter of passing the saved start time back in. A first delay of 0 makes the label show the true remaining time at once instead of a second later. I carry the start time only when lehraz is visible and handler2 exists. When lehraz is hidden, the layout listener has already removed the callbacks, so there is no running countdown to bring back.

Here is an example. The user reaches the code panel and rotates thirty seconds later. Under the present code the layout resets, the token and check run again, and the code panel is gone. With the new code, lehraz comes back visible and texcod shows the same prompt with the phone number. The first tick computes 120000 minus 30000, which is 90000 ms, or 90 s, and shows 01:30. The run still ends at the same wall-clock moment it would have ended without the rotation.

A second example is a rotation after the countdown has finished. The label was at 00:00 and ltroagincode was gone. The saved start time is still positive, so the restored runnable runs immediately, finds remainingTime not above zero, writes 00:00 and hides ltroagincode. That is exactly the state before the rotation, and no extra case is needed.

There is one edge case I do not want to paper over. The bundle can outlive the process, for example when the system kills the app in the background. ModelData is probably static, so its code would be lost while the bundle still says the code panel was up. oksend would then compare the typed code against nothing and always answer that it is wrong. So when the restore finds the code panel flagged but ModelData.getCodelogin() returns null or an empty string, it shows the phone form instead. The user can then request a new code through the normal path. I deliberately do not put the code itself into the bundle.

A sendcode or okactive request that is in flight during recreation is outside this work. onDestroy stops the shared queue, so a pending sendcode reply is dropped and the user taps again, as today. Nothing here changes the request parameters, the step handling, the MyPrefers keys or what is written there. The server and saved preferences see no difference. Callers start the screen with a plain Intent and no saved state, so they still get the full start-up check exactly as now.

Several comments need mending. The comment in the timer body said the first tick always comes after interval2; that is now true only for timerdd. The comment about new Handler() binding to the main thread because Volley delivers there now also has to cover the call from onCreate. The timer Javadoc moves to the shared method and explains the saved start.

A test on a device or Robolectric should pin several things down. It should reach the code panel, recreate the activity, and check that lehraz is visible, that texcod keeps its text and that the timer label shows the remaining time rather than 02:00. It should recreate after the countdown ended and see 00:00 with ltroagincode hidden. It should confirm that no login2.php request goes out on the restore path. It should confirm that a recreation after a needactive or update reply still repeats the check. Finally, it should clear ModelData's code before restoring and expect the phone form.

@@ -108,6 +108,25 @@
      * so checkconect runs once at startup. Both run on the main thread, so no locking is needed.
      */
     final boolean []completed = {false};
+    /**
+     * Keys for the sign-in progress kept in the saved instance state, so a recreated screen (for
+     * example after a rotation) comes back as the user left it.
+     */
+    private static final String STATE_FORM_READY = "state_form_ready";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_INTRO = "state_intro";
+    private static final String STATE_PHONE_FORM = "state_phone_form";
+    private static final String STATE_CODE_PANEL = "state_code_panel";
+    private static final String STATE_ACTIVATE_ROW = "state_activate_row";
+    private static final String STATE_CODE_TEXT = "state_code_text";
+    private static final String STATE_TIMER_VISIBLE = "state_timer_visible";
+    private static final String STATE_RESEND_VISIBLE = "state_resend_visible";
+    private static final String STATE_TIMER_START = "state_timer_start";
+    /**
+     * True once a session check reply has left the sign-in form on screen (laye1 and laye2
+     * hidden). Only then is the form restored after recreation without repeating the check.
+     */
+    private boolean formReady=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -125,32 +144,42 @@
         String typeacount3 = shPref.getString(typeecunt, "1");
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // Fallback if the token task has not finished after 5000 ms: the session check goes ahead
-        // with "1" as the token, so startup is not blocked.
-        Runnable timeoutRunnable = () -> {
-            if (!completed[0]) {
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FORM_READY, false);
+        if (restoring) {
+            // The screen was recreated after a session check had already left the sign-in form
+            // up. The form is put back as it was, and neither the token fetch nor the check is
+            // repeated.
+            completed[0] = true;
+            restoreSignInState(savedInstanceState);
+        } else {
+            // Fallback if the token task has not finished after 5000 ms: the session check goes
+            // ahead with "1" as the token, so startup is not blocked.
+            Runnable timeoutRunnable = () -> {
+                if (!completed[0]) {
+                    completed[0] = true;
+                    checkconect(numberphone,"1",typeacount3,"1");
+                }
+            };
+            handler.postDelayed(timeoutRunnable, 5000);
+            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+                if (completed[0]) {
+                    return; // اگر تمام شده، کاری نکن
+                }
                 completed[0] = true;
-                checkconect(numberphone,"1",typeacount3,"1");
-            }
-        };
-        handler.postDelayed(timeoutRunnable, 5000);
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-            if (completed[0]) {
-                return; // اگر تمام شده، کاری نکن
-            }
-            completed[0] = true;
-            // The token arrived first, so the pending timeout is cancelled and cannot fire a
-            // second check later.
-            handler.removeCallbacks(timeoutRunnable);
-            if (!task.isSuccessful()) {
-                // On failure the session is still checked, just without a real token.
-                checkconect(numberphone,"1",typeacount3,"1");
-                return;
-            }
-             tokken = task.getResult();
-
-            checkconect(numberphone,"1",typeacount3,tokken);
-        });
+                // The token arrived first, so the pending timeout is cancelled and cannot fire a
+                // second check later.
+                handler.removeCallbacks(timeoutRunnable);
+                if (!task.isSuccessful()) {
+                    // On failure the session is still checked, just without a real token.
+                    checkconect(numberphone,"1",typeacount3,"1");
+                    return;
+                }
+                 tokken = task.getResult();
+
+                checkconect(numberphone,"1",typeacount3,tokken);
+            });
+        }
         GifImageView gifImageView=findViewById(R.id.gifImageView);
         gifImageView.setImageResource(R.drawable.loading2);
         LinearLayout  lehraz= findViewById(R.id.lehraz);
@@ -168,6 +197,53 @@
         });
 
 
+    }
+
+    /**
+     * Puts the sign-in form back after recreation: the panel that was showing, the admin-only
+     * activation row, the code prompt and, when the code panel was up, the countdown measured from
+     * its original start. Typed text and the account-type boxes come back through the views' own
+     * saved state.
+     */
+    private void restoreSignInState(Bundle state){
+        LinearLayout laye1=findViewById(R.id.laye1);
+        LinearLayout laye2=findViewById(R.id.laye2);
+        LinearLayout ehraz= findViewById(R.id.lehraz);
+        LinearLayout linterphone=findViewById(R.id.linterphone);
+        LinearLayout textposhesh=findViewById(R.id.textposhesh);
+        LinearLayout ltroagincode=findViewById(R.id.ltroagincode);
+        TextView texcod=findViewById(R.id.texcod);
+        TextView textViewTimer=findViewById(R.id.textViewTimer);
+        formReady=true;
+        tokken=state.getString(STATE_TOKEN, "");
+        laye1.setVisibility(View.GONE);
+        laye2.setVisibility(View.GONE);
+        boolean intro=state.getBoolean(STATE_INTRO, true);
+        boolean phoneForm=state.getBoolean(STATE_PHONE_FORM, false);
+        boolean codePanel=state.getBoolean(STATE_CODE_PANEL, false);
+        String cod=ModelData.getCodelogin();
+        if(codePanel && (cod==null || cod.length()==0)){
+            // The code kept in ModelData did not survive (for example the process was restarted),
+            // so oksend could never match it. The user goes back to the phone form to ask for a
+            // new one.
+            intro=false;
+            phoneForm=true;
+            codePanel=false;
+        }
+        if(state.getBoolean(STATE_ACTIVATE_ROW, false)){lactivatecode.setVisibility(View.VISIBLE);}else{lactivatecode.setVisibility(View.GONE);}
+        ehraz.setVisibility(codePanel ? View.VISIBLE : View.GONE);
+        linterphone.setVisibility(phoneForm ? View.VISIBLE : View.GONE);
+        textposhesh.setVisibility(intro ? View.VISIBLE : View.GONE);
+        if(codePanel){
+            texcod.setText(state.getString(STATE_CODE_TEXT, ""));
+            textViewTimer.setVisibility(state.getBoolean(STATE_TIMER_VISIBLE, false) ? View.VISIBLE : View.GONE);
+            ltroagincode.setVisibility(state.getBoolean(STATE_RESEND_VISIBLE, false) ? View.VISIBLE : View.GONE);
+            long start=state.getLong(STATE_TIMER_START, 0);
+            if(start>0){
+                // The first tick runs at once, so the label shows the real time left straight away.
+                startCountdown(start, 0);
+            }
+        }
     }
 
     @Override
@@ -435,8 +511,12 @@
                             }else{
                                 laye1.setVisibility(View.GONE);
                                 laye2.setVisibility(View.GONE);
+                                formReady=true;
                             }
                         }else if(step.equals("needactive")){
+                            // The activation prompt is not rebuilt after recreation, so the check
+                            // runs again instead.
+                            formReady=false;
                             lazadback4.setVisibility(View.VISIBLE);
                         }else if(step.equals("bon")){
                             ok.tost(login.this,"حساب کاربری شما مسدود گردیده است!");
@@ -449,6 +529,7 @@
                             editor.apply();
                             laye1.setVisibility(View.GONE);
                             laye2.setVisibility(View.GONE);
+                            formReady=true;
                         }else if(step.equals("ritylogin")){
                             ok.tost(login.this,"نیازمند ورود مجدد به حساب کاربری میباشید.");
                             laye1.setVisibility(View.GONE);
@@ -458,6 +539,7 @@
                             editor.putString(phone, "1");
                             editor.putString(typeecunt, "1");
                             editor.apply();
+                            formReady=true;
                         }
                         // This is a separate if, not an else-if. Since step holds one value, at
                         // most one of the branches above or this one runs.
@@ -468,6 +550,9 @@
                             String linksite = jsonObject.getString("linksite");
                             String linkbazar = jsonObject.getString("linkbazar");
                             String updates = jsonObject.getString("updates");
+                            // The update panel is not rebuilt after recreation, so the check runs
+                            // again instead.
+                            formReady=false;
                             lupdate.setVisibility(View.VISIBLE);
                             textoldvegenname.setText(getAppVersionInfo("name"));
                             textnewvegenname.setText(newvergenname);
@@ -728,6 +813,33 @@
 
     }
     /**
+     * Keeps the sign-in progress for the next instance of this screen. Nothing here is written to
+     * MyPrefers; the bundle lives only as long as the system keeps this screen's saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout ehraz= findViewById(R.id.lehraz);
+        LinearLayout linterphone=findViewById(R.id.linterphone);
+        LinearLayout textposhesh=findViewById(R.id.textposhesh);
+        LinearLayout ltroagincode=findViewById(R.id.ltroagincode);
+        TextView texcod=findViewById(R.id.texcod);
+        TextView textViewTimer=findViewById(R.id.textViewTimer);
+        boolean codePanel=ehraz.getVisibility()==View.VISIBLE;
+        outState.putBoolean(STATE_FORM_READY, formReady);
+        outState.putString(STATE_TOKEN, tokken);
+        outState.putBoolean(STATE_INTRO, textposhesh.getVisibility()==View.VISIBLE);
+        outState.putBoolean(STATE_PHONE_FORM, linterphone.getVisibility()==View.VISIBLE);
+        outState.putBoolean(STATE_CODE_PANEL, codePanel);
+        outState.putBoolean(STATE_ACTIVATE_ROW, lactivatecode.getVisibility()==View.VISIBLE);
+        outState.putString(STATE_CODE_TEXT, texcod.getText().toString());
+        outState.putBoolean(STATE_TIMER_VISIBLE, textViewTimer.getVisibility()==View.VISIBLE);
+        outState.putBoolean(STATE_RESEND_VISIBLE, ltroagincode.getVisibility()==View.VISIBLE);
+        // Once lehraz is hidden the layout listener has already stopped the countdown, so only a
+        // countdown on a visible code panel is carried over.
+        outState.putLong(STATE_TIMER_START, (codePanel && handler2 != null) ? startTime2 : 0);
+    }
+    /**
      * Stops the countdown and the shared queue. Setting requestQueue to null lets getRequestQueue
      * build a new one if asked again.
      */
@@ -785,17 +897,24 @@
         return "0";
     }
     /**
+     * Starts a fresh two-minute countdown from now.
+     */
+    private void timerdd(){
+        startCountdown(System.currentTimeMillis(), interval2);
+    }
+    /**
      * Ticks once a second, and each tick recomputes the time left from startTime2. For example,
-     * 95000 ms left gives 95 s, shown as 01:35.
-     */
-    private void timerdd(){
+     * 95000 ms left gives 95 s, shown as 01:35. restoreSignInState passes the start saved before
+     * recreation, so the countdown keeps its original end instead of starting over.
+     */
+    private void startCountdown(long start, long firstDelay){
         TextView textViewTimer= findViewById(R.id.textViewTimer);
         LinearLayout  ltroagincode= findViewById(R.id.ltroagincode);
 
         // new Handler() binds to the calling thread's looper. That is the main thread here,
-        // because Volley delivers responses there.
+        // because Volley delivers responses there and onCreate runs there.
         handler2 = new Handler();
-        startTime2 = System.currentTimeMillis();
+        startTime2 = start;
         runnable2 = new Runnable() {
             @Override
             public void run() {
@@ -820,8 +939,9 @@
                 }
             }
         };
-        // The first tick runs after interval2, so the first value shown is about 01:59.
-        handler2.postDelayed(runnable2, interval2);
+        // timerdd waits interval2 for the first tick, so the first value shown is about 01:59. A
+        // restore passes 0, so the label shows the real time left at once.
+        handler2.postDelayed(runnable2, firstDelay);
     }
 
 
